When a minimum width or height resolves to an unbounded pixel value and the matching maximum is unset, the size limit treats it as an explicit zero during measurement unless incoming constraints are enforced. Asking for the largest possible minimum then drops the parent's minimum, so the child may end up smaller than with no minimum at all. Such a minimum should keep the incoming minimum, the same as an unset one.

q0 turns each set minimum into pixels, lowers it to the matching maximum, and then replaces an Integer.MAX_VALUE result with 0. That last step is reasonable for the target constraints, which cannot carry an unbounded minimum. The trouble is in V. When enforceIncoming is false, V checks the raw float fields with Float.isNaN to decide whether a side is set. For a set minimum it takes the target value through pl.j(target) or pl.i(target). For a minimum that q0 has collapsed to 0, that target value is a 0 nobody asked for, and the incoming minimum is thrown away.

Take minWidth at a length that scope.F maps to Integer.MAX_VALUE, maxWidth unset, and incoming width constraints of 200 to 500. Today q0 gives a target width of 0 to Integer.MAX_VALUE. V then takes minWidth 0, and maxWidth becomes the larger of 500 and 0, so the child sees 0 to 500. With minWidth left unset, the same parent gives 200 to 500. A stronger minimum ends up as a looser bound, which cannot be right. After the fix, such a minimum follows the unset branch: the incoming 200 is capped by the target maximum of Integer.MAX_VALUE, and the child sees 200 to 500. The enforceIncoming path feeds the same zero target minimum through ql.e with the incoming constraints, and it probably already keeps the incoming 200 there. The fix therefore also brings the two modes closer together.

I could change q0 to keep the unbounded minimum, but then ql.a would get a minimum of Integer.MAX_VALUE. The intrinsic methods and the enforceIncoming path both build on q0, so all of them would shift. The problem lies only in how V decides which side is really set. I therefore add a small private static helper that repeats q0's rule for the case that matters. A set minimum whose pixel value is Integer.MAX_VALUE is unbounded unless the matching maximum lowers it, and the maximum can only do that when it is set and its own pixel value is below Integer.MAX_VALUE. The negative-value clamp in q0 cannot produce Integer.MAX_VALUE, so the helper can skip it. V's minWidth and minHeight branches then use the target only when the minimum is set and not unbounded. Otherwise they take the existing incoming-minimum path.

Nothing else changes. The maximum branches in V read the target minimum, which is 0 in this case either way. The intrinsic methods already treat the collapsed minimum like an unset one, because they only constrain against the target. A finite minimum, or an unbounded one paired with a finite maximum, gives the same results as today: in the second case q0 lowers it to the maximum and the helper says it is bounded. The comment in the minWidth branch needs updating, since that branch now covers unbounded minimums too. q0's remark that an Integer.MAX_VALUE minimum becomes 0 stays true.

A test should measure with enforceIncoming false, minWidth mapping to Integer.MAX_VALUE, maxWidth unset, and incoming 200 to 500, and expect the child to receive a minimum width of 200. It should repeat this for height. It should also check that an unbounded minimum with a finite maximum of 100 still gives a fixed 100, and that a finite minimum of 150 still overrides an incoming minimum of 200.

@@ -64,6 +64,21 @@
         return ql.a(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Whether a set minimum resolves to an unbounded pixel value, which q0 stores as 0. Such a
+     * minimum carries no lower bound of its own, so V treats it like an unset one and keeps the
+     * incoming minimum. A maximum below Integer.MAX_VALUE lowers it to a real bound instead.
+     */
+    private static boolean isUnboundedMin(je0 scope, float min, float max) {
+        if (Float.isNaN(min)) {
+            return false;
+        }
+        if (scope.F(min) != Integer.MAX_VALUE) {
+            return false;
+        }
+        return Float.isNaN(max) || scope.F(max) == Integer.MAX_VALUE;
+    }
+
     @Override // unnamed.d90
     public final int H(oc0 scope, ce0 measurable, int dimension) {
         long constraints = q0(scope);
@@ -104,11 +119,11 @@
             constraints = ql.e(incoming, target);
         } else {
             int minWidth;
-            if (!Float.isNaN(this.minWidth)) {
+            if (!Float.isNaN(this.minWidth) && !isUnboundedMin(scope, this.minWidth, this.maxWidth)) {
                 minWidth = pl.j(target);
             } else {
-                // With minWidth unset, the incoming minimum is kept but capped by the target
-                // maximum; for example, incoming 200 and a target maximum of 120 give 120.
+                // With minWidth unset or unbounded, the incoming minimum is kept but capped by the
+                // target maximum; for example, incoming 200 and a target maximum of 120 give 120.
                 minWidth = pl.j(incoming);
                 int bound = pl.h(target);
                 if (minWidth > bound) {
@@ -126,7 +141,7 @@
                 }
             }
             int minHeight;
-            if (!Float.isNaN(this.minHeight)) {
+            if (!Float.isNaN(this.minHeight) && !isUnboundedMin(scope, this.minHeight, this.maxHeight)) {
                 minHeight = pl.i(target);
             } else {
                 minHeight = pl.i(incoming);
